While a points adjustment is being saved, the points dialog withholds only its save button. The direction chips, the points and note fields, the dismiss button and the back press all stay live. Someone can therefore change a draft that is already on its way, or close the dialog in which a failure would be shown.

While saving, the dialog should stay open and unchanged: chips and dismiss not offered, both fields disabled, and the back press ignored without leaving the screen. Before a save and after a failed one, everything should work as it does today.

The points dialog in `CustomerSheets.show` already knows when a save is under way. It computes `saving` from `submitState is EmptyValue` and uses it twice, both times for the save button: the node is drawn as "Button (saving)" and its action becomes null. Nothing else in the dialog looks at that value.

That leaves every other control live during the save. Each direction chip gets an `onClick` that calls `actions.onDirectionChange`, whatever the submit state is. Both fields hand on `actions.onPointsChange` and `actions.onNoteChange`, the "TextButton" node gets `actions.onDismiss`, and `SessionUtils.BackHandler` gets the same `actions.onDismiss`.

Two things go wrong from there. The first is that the draft can change after it has been sent, so the dialog may show an amount that differs from the one being saved. The second is about failures: the failure text is drawn inside this dialog, and the dialog exists only while the points state holds a draft. If dismissing clears the draft, which it probably does, a save that fails afterwards has no dialog to report into.

Take a draft with type `PointsAdjustType.ADD`, amount "50", a filled note, no errors, and a `submitState` that is an `EmptyValue`. Today the save action is null, but the deduct chip still calls `onDirectionChange.map`, the points field still accepts "500", and both dismiss and back still call `onDismiss`. With the change, the save, both chips and the dismiss all have null actions, the two fields receive false where they receive true now, and back runs a callback that does nothing.

Now take the same draft with a `FailedResult`. Today the failure message is drawn, the button is a plain "Button" with `actions.onSave`, and everything is live. That must remain exactly so, because the failed state is where the user corrects the amount or gives up. `saving` is false for a `FailedResult`, so every action is handed on as before.

I could add `if (saving) null else` at each control, copying the save button. That spreads one rule over five places inside a drawing lambda, and the next control added to the dialog could easily miss it, which is how the present gap looks. I prefer to decide once what the dialog offers and let the drawing read it. A small class, `PointsSheetOffer`, takes the draft, the submit state and the actions, and holds the answers.

The class follows a convention that the header comment already states: an action handed as null is not offered. So `onSave`, `onDismiss` and `onDirection(type)` are null while saving. The node calls need no new kind of argument, since the save button passes null in that position today. I keep the node names as they are, including "FilterChip (selected)", so the chosen direction stays visible during the save.

The back press needs different treatment. Turning the handler off would probably let the press through to the screen behind and leave the customer, which is worse than closing the dialog. Besides, the 1 passed to `BackHandler` beside the 0 looks like a mask of defaulted arguments, in which case a false in the last position might be overridden anyway. I keep that call's other arguments and change only the callback: `onDismiss` when there is one, otherwise one that does nothing.

A callback that does nothing already exists as `ChartModeAction(11)`. `CustomerClubComposablesKt` and `CustomerPointsDialogKt` both create it with that number, so I leave its behaviour alone and only widen its comment, which currently describes it solely as the default for a callback handed none.

The fields cannot use null, because `field` declares `onChange` as a non-null `ValueMapper3`. The `TextFields.textField` call passes a literal true and then a literal false after the modifier position, which are probably enabled and read-only. I add an `enabled` parameter to `field` and pass it where the true stands. The order of those two arguments still has to be checked against the declaration of `textField`. I choose disabled over read-only because the fields should look as inactive as the buttons.

The requirement checks and the failure move into the same class, since they too are decided from the draft and the submit state alone. Their meaning must not shift. `POINTS_REQUIRED` and `ABOVE_BALANCE` both still mark the points field with its own label, `NOTE_REQUIRED` still marks the note field, and a `FailedResult` still supplies the error that `FailureMessages.message` turns into text. Resolving strings stays in `show`, where the composer is, so the new class needs no composer.

There is a cost to holding the dialog open: if a submit state stayed `EmptyValue` forever, the user could not close the dialog with either dismiss or back. A save presumably ends in success or failure, and this change relies on that. I accept this, because an adjustment whose outcome nobody sees seems worse to me than waiting. Whether the save always settles, for instance on a lost connection, is worth confirming in the view model.

`CustomerDetailLambda` calls `CustomerSheets.show` with the draft, the customer id, the submit state, the actions, the composer and 8. That signature stays, so the caller needs no change. The new class is internal, and the extra parameter is on a private function, so neither widens what the rest of the program can call by accident.

Tests can work on `PointsSheetOffer` directly, without drawing anything. With an `EmptyValue`, `onSave`, `onDismiss` and `onDirection` for both types should be null, `editable` should be false, and invoking `onBack` should not reach `actions.onDismiss`. With a `FailedResult`, `onSave`, `onDismiss` and `onBack` should be the actions' own callbacks, `onDirection` should hand its type on, and `failed` should be that result. A third case should pin the errors: a draft with only `ABOVE_BALANCE` has `pointsUnmet` true and `noteUnmet` false. One drawing test should then confirm that both text fields really are disabled during a save, since that depends on the argument order noted above.

@@ -10,7 +10,8 @@
  * customer detail's entry, and CustomerPointsContent) creates and no file holds, each from its
  * creation site there: the screen's actions (PointsDialogState), its callbacks and effects, the
  * default handler, the call and message actions, the content's restart, and what the first commit's body under the top bar
- * (CustomerDetailLambda) calls: CustomerDetailContent and CustomerSheets. Drawn plainly; an action handed as null is not offered.
+ * (CustomerDetailLambda) calls: CustomerDetailContent and CustomerSheets, the latter over what PointsSheetOffer
+ * lets the points dialog offer. Drawn plainly; an action handed as null is not offered.
  */
 
 /** The points screen's strings: the first commit's customer points keys (ConstantTable) and the club's. */
@@ -120,7 +121,10 @@
     }
 }
 
-/** Kind 11: the default of a callback handed none, which does nothing. */
+/**
+ * Kind 11: the callback that does nothing: the default of a callback handed none, and what a back press
+ * runs while the points dialog is saving.
+ */
 class ChartModeAction(private val kind: Int) : ResourceSupplier {
     override fun invoke(): Any {
         check(kind == 11) { "ChartModeAction kind $kind has no body" }
@@ -182,42 +186,91 @@
 }
 
 /**
+ * What the points dialog offers for [draft], decided in one place for every control. While the draft is being
+ * saved nothing is offered: the dialog keeps showing what was sent, and stays open for the save's failure.
+ * Otherwise each action is the one handed in [actions]. An action that is not offered is null.
+ */
+internal class PointsSheetOffer(
+    private val draft: RedeemRequest,
+    submitState: UiState,
+    private val actions: PointsDialogActions,
+) {
+    /** Whether the draft is being saved. */
+    val saving = submitState is EmptyValue
+
+    /** Whether the draft may be changed, saved or given up. */
+    val editable = !saving
+
+    /** The last save's failure, null when it did not fail. */
+    val failed = submitState as? FailedResult
+
+    /** Whether the last save found the points missing, zero or above the balance. */
+    val pointsUnmet = draft.errors.contains(RedeemRequirement.POINTS_REQUIRED) ||
+        draft.errors.contains(RedeemRequirement.ABOVE_BALANCE)
+
+    /** Whether the last save found the note missing. */
+    val noteUnmet = draft.errors.contains(RedeemRequirement.NOTE_REQUIRED)
+
+    /** The save, null while one is under way. */
+    val onSave = if (editable) actions.onSave else null
+
+    /** The dismiss, null while saving. */
+    val onDismiss = if (editable) actions.onDismiss else null
+
+    /**
+     * The back press: the dismiss where it is offered. It is never null: while saving the press is taken and
+     * does nothing, so that it does not reach the screen behind the dialog.
+     */
+    val onBack = onDismiss ?: ChartModeAction(11)
+
+    /** Whether [type] is the draft's direction. */
+    fun isSelected(type: PointsAdjustType): Boolean = draft.type == type
+
+    /** The choice of [type] as the draft's direction, null while saving. */
+    fun onDirection(type: PointsAdjustType) =
+        if (editable) onClick { actions.onDirectionChange.map(type) } else null
+}
+
+/**
  * The customer detail's sheet (what CustomerDetailLambda calls as CustomerSheets.show, while the points
  * state holds a draft): the points dialog, drawn plainly: the direction, the points and the note (each
- * with the requirement the last save found unmet), the save's failure, the save (not while saving) and the
- * dismiss.
+ * with the requirement the last save found unmet), the save's failure, the save and the dismiss. While
+ * saving, the same is drawn but none of it can be used (PointsSheetOffer).
  */
 object CustomerSheets {
     @JvmStatic
     fun show(draft: RedeemRequest, customerId: String, submitState: UiState, actions: PointsDialogActions, composer: Composer, changed: Int) {
+        val offer = PointsSheetOffer(draft, submitState, actions)
         val title = resourceString(CustomerPointsStrings.title, composer)
         val pointsLabel = resourceString(CustomerPointsStrings.points, composer)
         val noteLabel = resourceString(CustomerPointsStrings.note, composer)
         val directions = PointsAdjustType.entries.map { it to resourceString(if (it == PointsAdjustType.ADD) CustomerPointsStrings.add else CustomerPointsStrings.deduct, composer) }
         // An unmet points requirement (none, zero or above the balance) marks the points field with its label.
-        val pointsError = if (draft.errors.contains(RedeemRequirement.POINTS_REQUIRED) || draft.errors.contains(RedeemRequirement.ABOVE_BALANCE)) pointsLabel else null
-        val noteError = if (draft.errors.contains(RedeemRequirement.NOTE_REQUIRED)) resourceString(CustomerPointsStrings.noteRequired, composer) else null
-        val failure = (submitState as? FailedResult)?.let { FailureMessages.message(it.error, composer) }
-        val saving = submitState is EmptyValue
+        val pointsError = if (offer.pointsUnmet) pointsLabel else null
+        val noteError = if (offer.noteUnmet) resourceString(CustomerPointsStrings.noteRequired, composer) else null
+        val failure = offer.failed?.let { FailureMessages.message(it.error, composer) }
         val saveText = resourceString(CustomerPointsStrings.save, composer)
         val cancelText = resourceString(SuppliersStrings.back, composer)
-        SessionUtils.BackHandler(0, 1, actions.onDismiss, composer, true)
+        // Kept on while saving: the press must end here, not at the screen behind.
+        SessionUtils.BackHandler(0, 1, offer.onBack, composer, true)
         SlotNodes.node("AlertDialog", title, null, null, composer, { cc: Any?, _: Any? ->
             val inner = cc as Composer
             for ((type, label) in directions) {
-                SlotNodes.node(if (draft.type == type) "FilterChip (selected)" else "FilterChip", label, onClick { actions.onDirectionChange.map(type) }, null, inner)
+                val chip = if (offer.isSelected(type)) "FilterChip (selected)" else "FilterChip"
+                SlotNodes.node(chip, label, offer.onDirection(type), null, inner)
             }
-            field(inner, pointsLabel, draft.amount, pointsError, actions.onPointsChange)
-            field(inner, noteLabel, draft.note, noteError, actions.onNoteChange)
+            field(inner, pointsLabel, draft.amount, pointsError, offer.editable, actions.onPointsChange)
+            field(inner, noteLabel, draft.note, noteError, offer.editable, actions.onNoteChange)
             failure?.let { plainText(inner, it) }
-            SlotNodes.node(if (saving) "Button (saving)" else "Button", saveText, if (saving) null else actions.onSave, null, inner)
-            SlotNodes.node("TextButton", cancelText, actions.onDismiss, null, inner)
+            SlotNodes.node(if (offer.saving) "Button (saving)" else "Button", saveText, offer.onSave, null, inner)
+            SlotNodes.node("TextButton", cancelText, offer.onDismiss, null, inner)
             UnitValue.INSTANCE
         })
     }
 
-    private fun field(composer: Composer, label: String, value: String, errorText: String?, onChange: ValueMapper3) {
-        TextFields.textField(value, onChange, null, true, false, null,
+    /** One line of text under [label], marked with [errorText] if there is one; it takes input only while [enabled]. */
+    private fun field(composer: Composer, label: String, value: String, errorText: String?, enabled: Boolean, onChange: ValueMapper3) {
+        TextFields.textField(value, onChange, null, enabled, false, null,
             { cc: Any?, _: Any? -> plainText(cc as Composer, label) }, null, null, null, errorText != null, null, null, null,
             true, 1, 1, null, null, null, null,
             if (errorText == null) null else { cc: Any?, _: Any? -> plainText(cc as Composer, errorText) }, false, composer, 0, 0, 0, 0)
